The launch screen does not survive ordinary lifecycle events. If the activity is recreated, for example by a rotation during the guide, it starts over at the splash. If a page switch arrives while the activity is in the background after its state was saved, the fragment commit can crash. A fragment that reports its end twice can also trigger the guide or the main screen twice.

The launch sequence should move forward exactly once. It should pick up where it was after recreation and wait, without crashing, until the activity is resumed before swapping pages.

Today onCreate calls startLaunch unconditionally. startLaunch builds a main-looper LaunchHandler and posts CMD_SHOW_SPLASH. When the handler runs, it calls doShowPage, which does a replace on R.id.root followed by a plain commit(). The only state the activity keeps is mMainHandler, which onDestroy nulls. Nothing records how far the sequence has got.

That missing state causes three separate problems. The first is recreation. When the activity is rebuilt, the fragment manager restores whatever fragment sat in R.id.root, say the GuideFragment. onCreate then posts CMD_SHOW_SPLASH again, so the restored guide is replaced by a fresh splash. Take a user who rotates the device while the guide is up. Under the present lines they see the splash again, then the ad flow, then the guide again. shouldShowGuidePage runs a second time and rewrites both preference keys.

The second problem is the commit itself. The splash fragment reports its end on its own schedule, which is probably a timer. onSplashAndAdsEnd posts CMD_SHOW_GUIDE, and the handler calls doShowPage. If the user has pressed home in the meantime, onSaveInstanceState has already run, and commit() at that point throws IllegalStateException. Nothing in doShowPage checks for that window.

The third problem is repeated callbacks. onSplashAndAdsEnd and onGuideEnd act every time they are called. A splash that ends once by timeout and once by a skip tap would post CMD_SHOW_GUIDE twice. A guide whose end fires twice would call goActivityAndFinish twice and could start two main activities.

A single forward-only stage field solves all three. It has four values: STAGE_NONE, STAGE_SPLASH, STAGE_GUIDE and STAGE_MAIN. Each end callback accepts the event only if the stage matches the page that reports it. onSplashAndAdsEnd requires STAGE_SPLASH and onGuideEnd requires STAGE_GUIDE. jumpToMain refuses to run twice by checking for STAGE_MAIN. The stage advances at the moment the command is posted, not when the handler runs. If it advanced only in the handler, a second end report arriving before the queued message was handled would still see STAGE_SPLASH and post another guide command. startLaunch therefore sets STAGE_SPLASH before posting, and onSplashAndAdsEnd sets STAGE_GUIDE right before it posts. If mMainHandler is already null because the activity is gone, the stage stays where it was, which matches the existing null check.

I could try to deduce the stage from the fragment in R.id.root instead of storing it. That breaks in two cases. During the gap between posting CMD_SHOW_GUIDE and handling it, the root still holds the splash. After jumpToMain, the root holds whatever page was last shown. An explicit field is the only thing that can tell those cases apart, so I keep it and save it in onSaveInstanceState under its own bundle key. Preferences are not the place for it, because the stage belongs to this activity instance and not to the install.

On recreation, onCreate still builds the handler. It calls startLaunch only when savedInstanceState is null, and otherwise hands the saved stage to a resume routine. That routine looks at findFragmentById(R.id.root); the fragments have already been restored by then, inside super.onCreate. For STAGE_SPLASH it posts CMD_SHOW_SPLASH only when the root does not hold a SplashAndAdsFragment. STAGE_GUIDE works the same way with GuideFragment. This covers the case where a command was queued or deferred when the state was saved and never got committed. For STAGE_MAIN it calls jumpToMain. mStage is still STAGE_NONE at that point, so the guard lets it through. Any other value, including the STAGE_NONE default, starts from scratch.

Take the rotation example under the new lines. The bundle carries STAGE_GUIDE and the restored root holds a GuideFragment. Nothing is posted, the guide stays, and shouldShowGuidePage is not called again.

For the commit problem, I considered switching to commitAllowingStateLoss. That would hide the crash, but the page swap would be dropped silently if the activity were then recreated. The sounder way is to defer. onSaveInstanceState sets a flag, and onPostResume clears it. While the flag is set, doShowPage parks the page in a pending field instead of committing it. onPostResume then commits the parked page. onPostResume is on the base Activity, so the override works whatever BaseActivity extends, as long as it calls super. If two pages arrive while parked, the later one wins. That is right, because the stage only moves forward and replace would have discarded the earlier page anyway.

Here is the home-button case under the new lines. onSaveInstanceState sets the flag while the splash is running. The splash then ends, the stage becomes STAGE_GUIDE, and the handler's doShowPage parks the guide. When the user returns, onPostResume commits it. Under the present lines the same sequence ends in IllegalStateException from commit().

There is one edge I accept. If the state was saved before the splash ended, the bundle says STAGE_SPLASH even though the live stage has since moved to STAGE_GUIDE. If the process is then recreated, the resume routine finds the restored SplashAndAdsFragment and posts nothing. The restored splash fragment will probably report its end again, and the stage guard accepts that report because the restored stage is STAGE_SPLASH. The user sees the splash again instead of a crash or a blank root. I think that is tolerable.

onDestroy now also calls removeCallbacksAndMessages(null) before nulling the handler. Otherwise a CMD_SHOW_GUIDE queued just before destruction would still run doShowPage against a destroyed activity. The existing null check in onSplashAndAdsEnd stays.

Other parts have to follow. The comment on mMainHandler says it is created in startLaunch, which will no longer be true, so I correct it. The header comment describes onCreate as always posting the splash, so I extend it to cover restoration, deferral and the ignoring of repeated end reports. shouldShowGuidePage keeps its current logic and its always-true result. The only difference is that it now runs at most once per splash instead of once per end report. The handler's switch does not need to change, since deferral lives in doShowPage.

As for callers, the Robolectric tests build the activity with setup(), which runs create, start, resume and visible with no saved state. That path is still startLaunch followed by CMD_SHOW_SPLASH with the flag clear, so they get the splash exactly as before. Tests should pin down several things. A second onSplashAndAdsEnd does not post a second guide. A second onGuideEnd does not start the main activity twice. Recreating while the guide is showing keeps the GuideFragment in R.id.root. A page that arrives after onSaveInstanceState appears only after the activity is resumed, with no exception.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's launch sequence: onCreate posts a splash command to a main-looper Handler, which
- * swaps the splash-and-ads fragment into the root container. When that fragment reports its end, a
- * guide command swaps in the guide fragment, and the guide's end opens the main screen and
- * finishes this activity. Both fragments call back through listener interfaces this activity
- * implements. shouldShowGuidePage also writes the first-launch flag and the current version code
- * to shared preferences each time it runs.
+ * Runs the app's launch sequence: on a fresh start onCreate posts a splash command to a main-looper
+ * Handler, which swaps the splash-and-ads fragment into the root container. When that fragment
+ * reports its end, a guide command swaps in the guide fragment, and the guide's end opens the main
+ * screen and finishes this activity. Both fragments call back through listener interfaces this
+ * activity implements. The stage reached is kept across recreation, so a rebuilt activity resumes
+ * instead of starting over; repeated end reports are ignored, and a page that arrives after the
+ * state was saved is shown once the activity resumes. shouldShowGuidePage also writes the
+ * first-launch flag and the current version code to shared preferences each time it runs.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -27,9 +29,29 @@
     private static final int CMD_SHOW_SPLASH = 10;
     // 引导页命令
     private static final int CMD_SHOW_GUIDE = 12;
-    /**
-     * Created in startLaunch and nulled in onDestroy; onSplashAndAdsEnd checks it so no guide
-     * message is posted once the activity is destroyed.
+
+    // 启动流程阶段
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SPLASH = 1;
+    private static final int STAGE_GUIDE = 2;
+    private static final int STAGE_MAIN = 3;
+
+    private static final String STATE_STAGE = "launch_stage";
+
+    /**
+     * The stage the launch sequence has reached. It only moves forward, is saved across
+     * recreation, and lets repeated end reports from a fragment be ignored.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * Set between onSaveInstanceState and onPostResume, when a fragment transaction may not be
+     * committed; a page that arrives then waits in mPendingPage.
+     */
+    private boolean mStateSaved;
+    private Page<?> mPendingPage;
+    /**
+     * Created in onCreate and nulled in onDestroy after its queued messages are dropped;
+     * onSplashAndAdsEnd checks it so no guide message is posted once the activity is destroyed.
      */
     private LaunchHandler mMainHandler;
 
@@ -52,20 +74,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
-        startLaunch();
+        // Bound to the main looper, so page switches run on the UI thread.
+        mMainHandler = new LaunchHandler(Looper.getMainLooper());
+        if (savedInstanceState == null) {
+            startLaunch();
+        } else {
+            resumeLaunch(savedInstanceState.getInt(STATE_STAGE, STAGE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingPage != null) {
+            Page<?> page = mPendingPage;
+            mPendingPage = null;
+            doShowPage(page);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         mMainHandler = null;
     }
 
     private void startLaunch() {
-        // Bound to the main looper, so page switches run on the UI thread.
-        mMainHandler = new LaunchHandler(Looper.getMainLooper());
+        mStage = STAGE_SPLASH;
         // 开始播放启动页及广告
         mMainHandler.sendEmptyMessage(CMD_SHOW_SPLASH);
+    }
+
+    /**
+     * Picks the sequence up again after the activity is recreated. The fragment manager restores
+     * the page that was committed; a page whose command was still queued or deferred is lost, so
+     * its command is posted again.
+     */
+    private void resumeLaunch(int stage) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.root);
+        switch (stage) {
+            case STAGE_SPLASH:
+                mStage = STAGE_SPLASH;
+                if (!(current instanceof SplashAndAdsFragment)) {
+                    mMainHandler.sendEmptyMessage(CMD_SHOW_SPLASH);
+                }
+                break;
+
+            case STAGE_GUIDE:
+                mStage = STAGE_GUIDE;
+                if (!(current instanceof GuideFragment)) {
+                    mMainHandler.sendEmptyMessage(CMD_SHOW_GUIDE);
+                }
+                break;
+
+            case STAGE_MAIN:
+                jumpToMain();
+                break;
+
+            default:
+                startLaunch();
+                break;
+        }
     }
 
     /**
@@ -105,8 +185,13 @@
 
     @Override
     public void onSplashAndAdsEnd() {
+        // A second end report, or one arriving after the guide or main screen, is ignored.
+        if (mStage != STAGE_SPLASH) {
+            return;
+        }
         if (shouldShowGuidePage()) {
             if (mMainHandler != null) {
+                mStage = STAGE_GUIDE;
                 mMainHandler.sendEmptyMessage(CMD_SHOW_GUIDE);
             }
         } else {
@@ -123,10 +208,17 @@
 
     @Override
     public void onGuideEnd() {
+        if (mStage != STAGE_GUIDE) {
+            return;
+        }
         jumpToMain();
     }
 
     private void jumpToMain() {
+        if (mStage == STAGE_MAIN) {
+            return;
+        }
+        mStage = STAGE_MAIN;
         goActivityAndFinish(com.sohu.kuaizhan.wrapper.temp.MainActivity.class);
     }
 
@@ -134,6 +226,12 @@
      * 加载页面
      */
     private void doShowPage(Page<?> page) {
+        // After onSaveInstanceState a commit would throw, so the page waits for onPostResume; a
+        // later page replaces one that is still waiting.
+        if (mStateSaved) {
+            mPendingPage = page;
+            return;
+        }
         // replace removes whatever fragment was in R.id.root, so the splash page is torn down when
         // the guide arrives; commit() schedules the transaction rather than applying it at once.
         getFragmentManager().beginTransaction()
